The listener on the adjust layout's done button can only forward the click to EraserActivity.forwardHideLayoutView. A caller that needs to react once the layout has been hidden, for example to refresh other controls, has to wrap this listener in another one and re-create the forwarding itself. The listener should accept an optional action at construction and run it right after each forwarded hide. Existing single-argument construction must keep behaving exactly as it does now.

Today the class holds one final field, `activity`, set by its only constructor. `onClick` runs a loop over state strings, and one switch case, 1353279498, calls `EraserActivity.forwardHideLayoutView(this.activity, view)`. The other cases only swap the state string or return. So the hide call is the whole effect of a click. Nothing in the class lets anyone else act at that moment, and `activity` is the only input. The activity registers the listener with `doneAdjectLayout.setOnClickListener(new EraserClickListener2(this))`. Any caller that wants its own step after the layout closes has to nest listeners and call `forwardHideLayoutView` itself, which copies this class's job.

I want an optional `Runnable` fixed at construction, held in a final field like `activity`, and run directly after the forwarded call. It goes inside the same switch case, right after `forwardHideLayoutView`. That way it runs exactly as often as the call does, however the loop moves between states. I do not touch the state strings, the XOR masks or the other cases, so the order of states and the single exit through the return case stay as they are.

I considered a setter so the action could be attached later. That would make the field mutable, while the rest of the class fixes everything at construction. The field comment on `activity` even stresses that every click targets the same object. A second constructor taking `(EraserActivity, Runnable)` keeps that style. The existing one-argument constructor delegates with `null`, so `new EraserClickListener2(this)` still compiles, and the public `activity` field still gets the same value. I also considered passing the clicked `View` to the action, but the call already receives the view. A plain `Runnable` is enough to say "the layout has just been hidden" and needs no new imports.

On edge cases: a null action means nothing extra runs, and the null check sits in the case itself. If `forwardHideLayoutView` throws, the exception leaves `onClick` before the action, so the action never runs for a hide that failed. That seems right, and I note it in the case's comment. If the action itself throws, the exception leaves `onClick` the same way. The state string has not been replaced at that point, but the method is left anyway, so no stale state carries over. Each call to `onClick` starts from its own initial string.

Some comments have to change. The class Javadoc only mentions forwarding, so it needs to describe the optional follow-up. The comment in case 1353279498 says the state string is replaced "after the call". It should now say this happens after the call and the action. The new field and constructor get short Javadoc in the file's style.

For example, with the listener built as `new EraserClickListener2(this)` and a click on the done button, the present code calls `forwardHideLayoutView(activity, view)` whenever the call case runs and nothing more. The new code does the same, because `afterHide` is null. With `new EraserClickListener2(activity, r)`, which cannot be written today, a click calls `forwardHideLayoutView(activity, view)` and then `r.run()`, in that order, before the loop continues. A test should pin down three things. The one-argument form never invokes anything extra. The action runs after the forward call, once per call. A throwing forward call skips the action.

@@ -11,7 +11,9 @@
 
 /**
  * Forwards each click to EraserActivity.forwardHideLayoutView, passing the activity captured at
- * construction.
+ * construction. An optional follow-up action, also fixed at construction, runs right after each
+ * forwarded call, so a caller can react to the layout being hidden without wrapping this
+ * listener in another one.
  */
 public final class EraserClickListener2 implements View.OnClickListener {
     /**
@@ -20,8 +22,23 @@
      */
     public final EraserActivity activity;
 
+    /**
+     * Runs after every forwarded call, on the same thread and before onClick returns. Null means
+     * there is nothing to run, which is what the single-argument constructor sets up.
+     */
+    public final Runnable afterHide;
+
     public EraserClickListener2(EraserActivity eraserActivity) {
+        this(eraserActivity, null);
+    }
+
+    /**
+     * Creates a listener that forwards to EraserActivity.forwardHideLayoutView and then runs
+     * afterHide. Passing null for afterHide behaves exactly like the single-argument constructor.
+     */
+    public EraserClickListener2(EraserActivity eraserActivity, Runnable afterHide) {
         this.activity = eraserActivity;
+        this.afterHide = afterHide;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,10 +54,14 @@
                     str = "\u06e1\u06d6\u06e8\u06eb\u06e7\u06e5\u06d9\u06e4\u06da\u06da\u06dc\u06e1\u06d6\u06d6\u06dc\u06d8\u06d6\u06df\u06dc\u06d8\u06da\u06d6\u06d9\u06e4\u06e4\u06e5\u06d8\u06d7\u06d9\u06e8\u06d8\u06e0\u06e0\u06eb\u06d7\u06e5\u06e5\u06ec\u06e2\u06ec\u06ec\u06d6\u06e4\u06ec\u06da\u06e7\u06dc\u06e0\u06db\u06e6\u06e8\u06e0\u06d6\u06da\u06d6\u06d9\u06eb\u06d8";
                     break;
                 case 1353279498:
-                    // The activity and the clicked view are passed through unchanged. After the
-                    // call, the state string is replaced and the loop runs again before any
-                    // return.
+                    // The activity and the clicked view are passed through unchanged. The
+                    // follow-up action, if any, runs once per forwarded call and only after the
+                    // call completes, so an exception from the call skips it. Then the state
+                    // string is replaced and the loop runs again before any return.
                     EraserActivity.forwardHideLayoutView(this.activity, view);
+                    if (this.afterHide != null) {
+                        this.afterHide.run();
+                    }
                     str = "\u06da\u06da\u06e8\u06e6\u06e7\u06d8\u06d8\u06e4\u06e2\u06e0\u06e5\u06d7\u06e7\u06df\u06dc\u06d6\u06eb\u06e0\u06e8\u06d7\u06d6\u06df\u06da\u06e1\u06e7\u06d8\u06e2\u06d9\u06e7\u06e2\u06da\u06dc";
                     break;
                 case 2143552021:
